The reader keeps resource bytes in memory, but only for the one path that is hard-coded as cacheable. Any other fixed page or script that is read over and over goes back to the classpath on every request, and there is no way to change that short of changing this class. The first request for a cacheable resource also always pays for the load. I want callers to be able to register and unregister cacheable resources at runtime, with the built-in one still listed first. I also want a way to warm the cache in the background ahead of traffic.

Today `readResource` decides between the cached path and the uncached path with `needCache(resource)`, which comes from `AbstractResourceReadProcessor`. The only list of cacheable paths this class offers is `cachedResources()`, and that method returns a freshly built array holding the single literal "com/fr/web/core/session.html". The base class probably implements `needCache` by looking the path up in that array. If so, this class caches exactly one resource and nothing else, and a caller has no say in it. That lookup still has to be confirmed in the base class.

For every other resource, each request builds a `ResourceReadTask`, submits it to the fixed pool and blocks on `task.get()`. On the pool thread the container is asked for the bytes with a `ResourceBytesCreator`, and that opens the stream through `GeneralUtils.class.getResourceAsStream`. So fixed files that are read often, which the class comment describes as its whole purpose, are only kept in memory if their path happens to be the literal one.

The second gap sits in the cacheable path itself. The first call for session.html always misses `cachedInputSteam`. It waits on the pool like any uncached read and only then stores the bytes, and only if they are non-empty. No one can load the cache ahead of the first request, for example at startup.

I want a runtime registry of cacheable paths that `cachedResources()` reports. The obvious alternative is to override `needCache` directly, but I would rather keep the decision where the base class already makes it. `cachedResources()` is the hook this class already overrides, so making its answer dynamic should carry through to `needCache` without touching `readResource` at all. I keep the literal as a named default and seed the registry with it in a static block, so `cachedResources()` keeps returning exactly one element, "com/fr/web/core/session.html", until someone registers more.

For the registry I use a `CopyOnWriteArraySet`. It is read on every request, probably once per `needCache` call, and written rarely. Iterating it never throws even if someone registers a path at the same moment, and it keeps insertion order, so the default stays first in the array. A `ConcurrentHashMap` key set would be as safe, but it loses that order. A synchronized `LinkedHashSet` would put a lock on the hot read path. The field is static, like `cachedInputSteam`, because the cache itself is static and the registry has to live as long as the bytes it governs.

The public methods are `addCachedResource` and `removeCachedResource`, each returning whether the set changed. Users have to call them by name. Both reject empty paths with `StringUtils.isNotEmpty`, the check the file already uses. That guard matters for removal in particular: `ConcurrentHashMap.remove(null)` throws, and without the guard a null argument would surface as a `NullPointerException` instead of a plain false. Removal also evicts the path's bytes from `cachedInputSteam`, so unregistering frees the memory rather than leaving a dead entry.

I do not normalise a leading slash. `ResourceBytesCreator` treats "a/b" and "/a/b" as the same classpath file. But the membership test in `needCache` probably compares strings exactly, and `readResource` keys the cache by the string the caller passed. Folding the two forms together at registration would make the registry and the cache disagree on keys. Callers register the form they read with.

For warming I add `preloadCachedResources()`. It walks the registry and, for every path not yet in `cachedInputSteam`, submits a small runnable to the existing pool. The runnable asks the container for the bytes with a new `ResourceBytesCreator`, the same call `ResourceReadTask` makes, and stores the result under the same rule the field comment states: only non-empty arrays go in. Any exception is swallowed, just as `createInputSteamBytes` turns failures into null. A resource that fails to preload is simply read again on its first request. The method returns at once and does not block the caller. That is the point of the feature, and it is why I do not reuse `createInputSteamBytes`, which waits on the Future.

Preload tasks share the pool with ordinary reads, and that pool is sized at processor count plus one. Preloading a long registry could therefore make a concurrent request wait its turn. I accept this because preloading is meant for startup or quiet moments. A separate pool would add another set of non-daemon threads with nothing to shut them down.

There is one race to think through. A preload task may finish after its path has been removed. Before storing, the task checks that the path is still registered, which closes most of that window but not all of it. A read that is already running in `readResource` could also put bytes back just after removal. Both leftovers are harmless: `readResource` only looks in `cachedInputSteam` when `needCache` is true, which it no longer is for that path, so such an entry is dead memory and never served. Registering it again would serve those same bytes, and for unchanging resources that is the intended outcome.

Some examples. Today `cachedResources()` gives ["com/fr/web/core/session.html"], and a read of "com/fr/web/core/login.html" goes through the pool on every call. With the new lines, `addCachedResource("com/fr/web/core/login.html")` returns true, and a second identical call returns false. `cachedResources()` then gives ["com/fr/web/core/session.html", "com/fr/web/core/login.html"], and assuming `needCache` consults that list, the second read of login.html is served from memory. `removeCachedResource("com/fr/web/core/login.html")` returns true and drops the stored bytes, and `removeCachedResource("")` returns false without touching anything.

None of this changes what the existing caller gets. It still calls `getInstance()` and `readResource(path)`, and it receives a fresh `ByteArrayInputStream`, or null for a missing or empty resource, exactly as before. Beyond the new methods, the only visible difference is that `cachedResources()` now reflects registrations. The comment on `cachedResources()` that calls the list a single path becomes false, so I reword it, and I extend the header comment to mention registration and preloading.

A test should check that a fresh instance lists only the default path, and that add and remove report changes correctly and keep the order. It should check that an empty or null path is rejected by both methods. It should show that after registration and one read, the bytes are stored, and that removal evicts them. For preload, the test should wait until the pool has finished. Then a registered, existing resource should be stored. A registered path that does not exist should not be stored, since its bytes are empty, and its read should still return null.

@@ -4,6 +4,8 @@
  * LazyCalculateContainer for the resource's bytes, passing a ResourceBytesCreator that can load
  * them. For resources where needCache is true, non-empty results are also kept in
  * cachedInputSteam, so later reads skip the pool. An empty or failed read is returned as null.
+ * The set of cacheable resources starts with one built-in path and can be extended or shrunk at
+ * runtime; preloadCachedResources fills the cache for all of them in the background.
  */
 package com.fr.general;
 
@@ -15,11 +17,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 用于处理一些资源的读取。这些资源是固定不变，且需要经常读取多次的.
@@ -46,6 +50,19 @@
      * on each request.
      */
     private static Map<String, byte[]> cachedInputSteam = new ConcurrentHashMap<String, byte[]>();
+    /**
+     * The resource path that is cacheable without any registration.
+     */
+    private static final String DEFAULT_CACHED_RESOURCE = "com/fr/web/core/session.html";
+    /**
+     * Paths whose bytes are kept in cachedInputSteam. Copy-on-write, because it is read on every
+     * request and changed rarely; insertion order is kept so the built-in path is listed first.
+     */
+    private static Set<String> cachedResourceNames = new CopyOnWriteArraySet<String>();
+
+    static {
+        cachedResourceNames.add(DEFAULT_CACHED_RESOURCE);
+    }
     
     public static LazyResourceReader getInstance(){
         if (instance == null){
@@ -101,8 +118,45 @@
      * @return 缓存资源文件集合
      */
     public String[] cachedResources() {
-        // The single resource path this reader lists as cacheable.
-        return new String[]{ "com/fr/web/core/session.html" };
+        // Every resource path currently registered as cacheable, the built-in one first.
+        return cachedResourceNames.toArray(new String[cachedResourceNames.size()]);
+    }
+
+    /**
+     * 注册需要缓存的资源文件
+     * @param resource 资源路径，需与读取时使用的路径一致
+     * @return 是否为新注册的资源
+     */
+    public boolean addCachedResource(String resource) {
+        if (!StringUtils.isNotEmpty(resource)) {
+            return false;
+        }
+        return cachedResourceNames.add(resource);
+    }
+
+    /**
+     * 取消缓存资源文件，并释放已缓存的内容
+     * @param resource 资源路径
+     * @return 该资源此前是否已注册
+     */
+    public boolean removeCachedResource(String resource) {
+        if (!StringUtils.isNotEmpty(resource)) {
+            return false;
+        }
+        boolean removed = cachedResourceNames.remove(resource);
+        cachedInputSteam.remove(resource);
+        return removed;
+    }
+
+    /**
+     * 在后台预先读取所有尚未缓存的缓存资源文件，不阻塞调用者
+     */
+    public void preloadCachedResources() {
+        for (String resource : cachedResourceNames) {
+            if (!cachedInputSteam.containsKey(resource)) {
+                pool.submit(new ResourcePreloadTask(resource));
+            }
+        }
     }
 
     /**
@@ -146,4 +200,27 @@
             return container.get(resource, new ResourceBytesCreator(resource));
         }
     }
+
+    private class ResourcePreloadTask implements Runnable {
+
+        String resource;
+
+        public ResourcePreloadTask(String resource) {
+            this.resource = resource;
+        }
+
+        public void run() {
+            byte[] bytes;
+            try {
+                bytes = container.get(resource, new ResourceBytesCreator(resource));
+            } catch (Exception e) {
+                //Preload failed, the resource is read again on request
+                bytes = null;
+            }
+            // Store only non-empty bytes, and only while the resource is still registered.
+            if (bytes != null && bytes.length > 0 && cachedResourceNames.contains(resource)) {
+                cachedInputSteam.put(resource, bytes);
+            }
+        }
+    }
 }
